The password-recovery screen reads its form fields in the same long-winded way over and over. The phone, code, new password and confirmation are each fetched and trimmed again at every check, the new password up to four times in one validation. This makes the validation hard to read and easy to get subtly wrong when a rule is changed. Each field's trimmed value should be read in one consistent way, and the validation should work on those values. The messages, their order and the requests sent to the backend and to the SMS service must stay exactly as they are.

The screen has three spots that read user input: the code-button listener in initClick, the validation in checkFind, and the request built in resetPwd. Every read is spelled out as `getText().toString().trim()` on the widget. In checkFind, the phone field is read once for the format check and again just before the submit-or-reset decision. The new password is read for the emptiness check, twice inside the length condition, and once more for the equality check. The captcha is read for the emptiness check and again when it is passed to `SMSSDK.submitVerificationCode`.

No read is wrong on its own. The problem is that the same expression appears about a dozen times, and the rules it feeds are hard to see because of it. The length rule is a good example. It reads as a negation wrapped around two long call chains, and a reader has to check that both chains really name `etNewPwd` and not `etSurePwd`. If someone later changes how a field is normalised, say by dropping the trim for passwords, they have to find every copy. Missing one would make the checks validate a different string from the one sent to the server.

My plan has two parts. First, I add one small private helper that returns a field's text, trimmed. Second, I make checkFind read its four fields into locals once, at the top, and run every check against those locals. The helper takes a `TextView`. The captcha field is a plain `EditText`, and `CleanableEditText` is probably an `EditText` subclass as well, since the file already calls `getText()` on it the same way. So one parameter type covers all four fields without casts. The code-button listener and resetPwd then use the same helper, so the screen has a single place that decides what "the value of a field" means.

I considered a per-field accessor such as a phone getter, a new-password getter and so on. That adds four near-identical methods and swaps one kind of repetition for another. I also considered caching the values in fields of the activity. That would be wrong, because resetPwd can be reached from the SMS callback after the user has edited the form, and its comment says it reads the fields fresh. Locals inside checkFind plus a stateless helper keep that behaviour.

Reading all four values at the start of checkFind, instead of just before each check, changes nothing observable. The method runs on the main thread from a click, and nothing between the first and last read can change the widgets. The checks keep their order: phone format, non-empty code, non-empty new password, length, non-empty confirmation, then matching passwords. Each failure still shows the same toast and returns. The comment on the length rule still holds, because it describes the trimmed text and inclusive bounds, and the condition keeps `>= 6` and `<= 20` on `newPwd.length()`.

Two examples confirm the behaviour is unchanged. Take a phone entered as " 13800138000 ", a code, a new password "12345" and a confirmation "12345". Today the trimmed phone passes `StringUtils.isPhone`, the code and password are non-empty, and the length condition sees 5. That fails, so the user gets "密码长度应不小于6位，不大于20位". With locals, `phone` is "13800138000", `newPwd` is "12345", `newPwd.length()` is 5, and the same toast appears at the same point.

Now take "abcdef" as the new password and "abcdeg" as the confirmation. Both are 6 characters long, so the length rule passes in both versions. The equality check compares "abcdef" with "abcdeg" and shows "两次密码不一致" either way. When everything matches, the submit-or-reset branch still compares `phone` with `checkedPhone`. On a first attempt it sets `checkedPhone` to "13800138000" and submits that phone with the trimmed captcha, exactly as the inline reads did.

In the code-button listener, the local `phone` now comes from the helper. The empty check, the format check and the call to checkPhoneRegisterEd see the same trimmed string as before. In resetPwd, the three arguments to `findPwd` are the trimmed phone, new password and confirmation, in the same order. The request parameters the server receives are untouched. The comment above resetPwd, which says it reads the fields fresh, stays accurate because the helper reads the widget each time it is called.

Some things stay as they are. The mix of `TextUtils.isEmpty` in the listener and `StringUtils.isEmpty` in checkFind is kept, because they come from different utilities and unifying them is not part of this cleanup. The SMS callback, the countdown and onDestroy are untouched. No public name changes, so the generated view binding and the launch from the login screen are unaffected. The bound fields keep their names and types.

A test of this screen should pin the order of the validation messages, using inputs like the two above plus padded input. It should check that a phone, code or password with surrounding spaces is validated and sent trimmed. It should check that a 6-character and a 20-character password pass while 5 and 21 fail. Finally, after a verified code for one phone, a second confirm for the same phone should go straight to the reset request, while a changed phone should submit the code again.

@@ -167,7 +167,7 @@
         super.initClick();
         // An empty or malformed phone number stops here with a toast, before any network call.
         tvCaptcha.setOnClickListener(view -> {
-            String phone = etPhone.getText().toString().trim();
+            String phone = trimmedText(etPhone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号");
                 return;
@@ -212,39 +212,50 @@
     }
 
     /**
+     * Text of a form field with surrounding whitespace trimmed; every check and request on this
+     * screen reads its fields through here so they all see the same values.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks, in order, phone format, non-empty code, non-empty new password, its length,
      * non-empty confirmation and that both passwords match; the first failure shows a toast and
      * returns.
      */
     private void checkFind() {
-        if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+        String phone = trimmedText(etPhone);
+        String captcha = trimmedText(etCaptcha);
+        String newPwd = trimmedText(etNewPwd);
+        String surePwd = trimmedText(etSurePwd);
+        if (!StringUtils.isPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        if (StringUtils.isEmpty(etCaptcha.getText().toString().trim())) {
+        if (StringUtils.isEmpty(captcha)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+        if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.showToast("请输入新密码");
             return;
         }
         // Both bounds are inclusive on the trimmed text: 6 and 20 characters pass, "12345" with 5
         // fails, as would 21.
-        if (!(etNewPwd.getText().toString().trim().length() >= 6 && etNewPwd.getText().toString().trim().length() <= 20)) {
+        if (!(newPwd.length() >= 6 && newPwd.length() <= 20)) {
             ToastUtils.showToast("密码长度应不小于6位，不大于20位");
             return;
         }
-        if (StringUtils.isEmpty(etSurePwd.getText().toString().trim())) {
+        if (StringUtils.isEmpty(surePwd)) {
             ToastUtils.showToast("请确认新密码");
             return;
         }
-        if (!etNewPwd.getText().toString().trim().equals(etSurePwd.getText().toString().trim())) {
+        if (!newPwd.equals(surePwd)) {
             ToastUtils.showToast("两次密码不一致");
             return;
         }
 
-        String phone = etPhone.getText().toString().trim();
         // If the code was already verified for this same phone, for example after a reset request
         // failed, the reset is sent again directly; otherwise the code is submitted and
         // eventHandler calls resetPwd when it is confirmed.
@@ -253,7 +264,7 @@
         } else {
             isCheckCaptcha = false;
             checkedPhone = phone;
-            SMSSDK.submitVerificationCode("86", phone, etCaptcha.getText().toString().trim());
+            SMSSDK.submitVerificationCode("86", phone, captcha);
         }
     }
 
@@ -265,7 +276,7 @@
     private void resetPwd() {
         showLoadingDialog();
         Call<JSONObject> login = RetrofitApi.getService(LangXiApi.class).findPwd(
-                etPhone.getText().toString().trim(), etNewPwd.getText().toString().trim(), etSurePwd.getText().toString().trim());
+                trimmedText(etPhone), trimmedText(etNewPwd), trimmedText(etSurePwd));
         login.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
